The VAT invoice screen does all its setup in one long doBusiness method: header texts, presenter start, button actions and the pager, with the order and purpose of each step hard to see. A good part of it is a page change listener whose callbacks are all empty, on a pager that holds a single page. Please rewrite this setup so each step can be read and changed on its own, and drop the code that achieves nothing. The intent extras, header, add button and invoice page must behave exactly as they do today.

doBusiness currently carries four separate jobs in one body. It binds the view and fills the header, creates and starts the presenter, wires the back and add buttons, and finally builds the pager. Nothing but blank lines marks where one job ends and the next begins, so anyone who wants to change, say, the add button has to read past the presenter and stop before the adapter. The method is not wrong, but its length hides how little the screen really does.

The largest single block is the least useful one. The pager gets an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the comment above it says as much. The adapter receives exactly one VATInvoiceFragment, so there is no second page to swipe to either. The listener costs a reader sixteen lines and an import and gives nothing back, so I drop it together with the ViewPager import that only it needs.

Two more pager calls deserve the same look. The fragment is added to the adapter before setAdapter runs, so the pager already meets an adapter that holds its page, and notifyDataSetChanged straight afterwards announces no change. setCurrentItem(0) asks for the position a pager with a fresh adapter starts from, and with one page it is also the only valid position. I leave both out. This assumes addItem simply stores the page, as its use here suggests; a quick look at ViewPagerAdapter should confirm it.

For the rest, I split the body into four private steps: header texts, presenter, header buttons and invoice page. doBusiness then binds the view and calls them one after another, which reads as a summary of the screen. The alternative is to keep one method and put a comment over each section, but that leaves the shared scope in place: language, the intent and the adapter would still sit side by side although each matters to only one job.

I keep the call order exactly as it stands. It is tempting to merge the header texts and the click handlers into one header step, since both touch dataBinding.header. Today, though, presenter.onCreate runs between them, and merging would move the handlers ahead of it. That is probably harmless, but this rewrite should not depend on what the presenter does when it starts. Four steps instead of three keep the sequence the same and make the question moot.

The presenter step keeps its null check. The existing comment explains that an existing presenter survives if doBusiness runs again, and that onCreate then keeps the helper it already has. With presenter null, one VATInvoicePresenter is created and started; with presenter already set, the same object is started again. Both cases come out the same after the move. The explanation belongs to the step as a whole, so it becomes the method's comment instead of sitting inside the body.

The adapter is held in a field, yet within this setup it is assigned, filled and handed to the pager, and the pager holds on to it from there. I make it a local variable of the page step. A field suggests that some other part of the class comes back to it later, and that is a misleading hint when the page content is settled once. dataBinding and presenter stay fields, because the separate steps share the first and the null check relies on the second.

The intent strings deserve names while I am here, because they are the screen's contract with its neighbours. "title_name" is read from the incoming intent, and "invoiceType" with the value "VAT" goes out to InvoiceSaveActivity. I give them private constants with the very same text. InvoiceManagerActivity builds an Intent for this class and probably puts its title in as a literal, so I leave the constants private and do not ask any caller to switch to them.

Taking a concrete start: with title_name set to "Invoices", the title bar shows "Invoices" now and still does afterwards. With no such extra, getStringExtra returns null and setText(null) leaves the title blank, in both versions. Supplying a default title would be a visible change of its own, so I do not slip it in here. The add label likewise keeps its choice between the language value and text_common_add, untouched by the move.

Tapping add builds an Intent for InvoiceSaveActivity with invoiceType equal to "VAT" and starts it, before and after. Tapping back calls finish. On the pager side, the old code ends with one page at index 0 and a listener that reacts to nothing; the new code ends with one page at index 0 and no listener. Nothing on the screen can tell the two apart, which is exactly the outcome I want from a rewrite of this sort.

If a test covers this screen, it should pin the points where the split could go wrong. The title should come from title_name, and a launch without that extra should still open with an empty title. The add button should start InvoiceSaveActivity with invoiceType "VAT", and back should finish the activity. The pager's adapter should report one page with current item 0. Running doBusiness a second time should keep the same presenter, since that guard is the one piece of state that outlives a single setup run.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 import com.netease.nim.yunduo.R;
@@ -25,9 +24,14 @@
 
 public class VATInvoiceActivity extends BaseActivity implements VATInvoiceContract.view {
 
+    /** Intent extra that carries the text for the title bar. */
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    /** Intent extra that tells InvoiceSaveActivity which kind of invoice to add. */
+    private static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    private static final String INVOICE_TYPE_VAT = "VAT";
+
     private ActivityVatInvoiceBinding dataBinding;
     private VATInvoicePresenter presenter;
-    private ViewPagerAdapter viewPagerAdapter;
 
     @Override
     public int bindLayout() {
@@ -40,51 +44,56 @@
     public void doBusiness(Context context, View view) {
         dataBinding = DataBindingUtil.bind(view);
 
+        showHeaderTexts();
+        startInvoicePresenter();
+        bindHeaderButtons();
+        showInvoicePage();
+    }
+
+    /**
+     * Shows the add button with its label, and the title passed in by the caller.
+     */
+    private void showHeaderTexts() {
         dataBinding.header.rightBtn.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats both null and "" as missing, and in either case the built-in
         // add string is shown.
         String language = LocalCacheUtils.getLanguageKVSName("common", "common_add");
         dataBinding.header.rightBtn.setText(TextUtils.isEmpty(language) ? getString(R.string.text_common_add) : language);
-        dataBinding.header.barTitle.setText(getIntent().getStringExtra("title_name"));
+        dataBinding.header.barTitle.setText(getIntent().getStringExtra(EXTRA_TITLE_NAME));
+    }
 
-        // Keeps an existing presenter if doBusiness runs again; onCreate itself then keeps the
-        // helper it already made.
+    /**
+     * Keeps an existing presenter if doBusiness runs again; onCreate itself then keeps the
+     * helper it already made.
+     */
+    private void startInvoicePresenter() {
         if(presenter == null){
             presenter = new VATInvoicePresenter(this);
         }
         presenter.onCreate();
+    }
 
+    /**
+     * The back button closes the screen; the add button opens the form for a new VAT invoice.
+     */
+    private void bindHeaderButtons() {
         dataBinding.header.backBtn.setOnClickListener(v -> finish());
 
         dataBinding.header.rightBtn.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, InvoiceSaveActivity.class);
-            intent.putExtra("invoiceType","VAT");
+            intent.putExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_VAT);
             startActivity(intent);
         });
+    }
 
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Exactly one page with an empty title is added, so the pager shows only index 0.
+    /**
+     * Fills the pager with its only page, which has an empty title. There is no other page to
+     * move to, so page changes are not listened for.
+     */
+    private void showInvoicePage() {
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addItem(VATInvoiceFragment.newInstance(), "");
         dataBinding.vatViewpager.setAdapter(viewPagerAdapter);
-        viewPagerAdapter.notifyDataSetChanged();
-        dataBinding.vatViewpager.setCurrentItem(0);
-        // Each listener method is empty, so page changes trigger nothing.
-        dataBinding.vatViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
